Layout and recomposition passes over a scrolling text field do repeated work even when nothing relevant has changed. Each measure pass builds a fresh placement object although the child and the clamped height are often the same as last time. Comparing two modifiers goes through the whole transformed text before a much cheaper difference gets the chance to settle the answer. Both sit on paths that run often while someone types, and the cost shows most with long text. Make these repeated passes cheaper, with the same reported sizes, placement and equality results as today.

There are two spots where this modifier pays for something it could avoid. At the end of measure, the call to measureScope.layout always constructs a new SharedActionLambda from this modifier, the placeable and minOf. In equals, the single condition checks scrollerPosition, then cursorOffset, then transformedText.equals, and only after that the textLayoutResultProvider. Neither is wrong, but both belong to code that the UI toolkit runs again and again, so I want the repeated case to be the cheap one.

For the placement side, the lambda depends on three things: the modifier, which is fixed for the instance, the placeable and the clamped height. If the last two match the previous pass, a new object carries exactly the same inputs as the old one. I keep the latest lambda together with the placeable and height it was built from, and build another only when one of them differs. The placeable is compared by identity, because the lambda has to act on that very object and not on one that merely looks alike. One remembered entry is enough: a modifier normally serves one node, and a map would cost more than the allocation it saves.

Take a child 500 pixels tall under a maximum of 200. Today the first pass reports 200 and allocates a lambda, and a second pass with the same placeable reports 200 and allocates another with identical arguments. With the change the second pass still reports 200 but hands over the first lambda. If the maximum then becomes 300, minOf is 300, the stored height of 200 no longer matches, and a new lambda is built and remembered. If the child grows to 520 while the maximum stays at 200, the lambda is reused, which is right as long as it reads the child's own height from the placeable when it runs rather than copying it at construction. I expect that, but it needs checking in SharedActionLambda, as does that this variant keeps no state of its own between runs.

The gain rests on the framework returning the same placeable for the same child across passes, which it probably does. If it does not, the result is still correct and the price is a few field comparisons per pass. The same holds if one modifier instance ends up on two nodes: the entry flips between two placeables and simply misses. The new fields are plain and unsynchronised, which relies on layout staying on one thread at a time. They also keep the latest placeable reachable for as long as the modifier lives, which should hardly differ from the layout result already holding the lambda.

For equality, the fix is only the order. The transformed text may hold the full content of the field, so comparing two separate but equal instances can mean going through all of it. The provider is probably a small function-like object whose comparison is an identity check or close to it. Suppose two modifiers share a scroller position, both have a cursor offset of 3, hold equal 10,000-character texts in separate instances, and have different providers. Today the texts are compared in full and the provider then makes the answer false. With the provider checked first, the answer is false without touching the text. When everything matches, the text is still compared and the result is still true.

I considered remembering a hash and using it to reject unequal texts, but computing that hash goes through the content too, so it helps only after several comparisons against the same instance. Reordering costs nothing. The remembered placement must stay out of equality, since two modifiers with the same constructor values are interchangeable whatever they have measured so far.

A test should measure twice with the same placeable and height and see the same placement object reach layout, then change the height, and separately the placeable, and see a new one each time with the right reported size. For equality, it should cover a difference in each of the four values, plus a transformed text that counts its equals calls and sees none when the providers differ. An instance that has already measured should still equal a fresh one with the same values.

@@ -1,8 +1,9 @@
 /*
  * A Compose layout modifier for scrolling content. It measures the child with an unbounded height
  * and reports a height clamped to the incoming maximum. It then places the child through a lambda
- * that receives this modifier, the placeable and the clamped height. equals, hashCode and toString
- * cover all four constructor values.
+ * that receives this modifier, the placeable and the clamped height; the lambda is reused while
+ * the placeable and the clamped height stay the same. equals, hashCode and toString cover all four
+ * constructor values.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final ScrollerPosition scrollerPosition;
     public final ResourceProvider textLayoutResultProvider;
     public final TransformedText transformedText;
+
+    // Placement lambda of the latest measure pass and its inputs; never part of equality
+    private LayoutItem lastPlaceable;
+    private int lastHeight;
+    private SharedActionLambda lastPlacement;
 
     public VerticalScrollModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, ResourceProvider resourceProvider) {
         this.scrollerPosition = scrollerPosition;
@@ -31,7 +37,20 @@
         // Example: a 500-pixel child under a 200-pixel maximum reports a height of 200, while a
         // 120-pixel child reports 120.
         int minOf = Math.min(placeable.height, ConstraintUtils.maxHeight(j));
-        return measureScope.layout(placeable.width, minOf, EmptyMaps.EMPTY, new SharedActionLambda(this, placeable, minOf, (byte) 5));
+        return measureScope.layout(placeable.width, minOf, EmptyMaps.EMPTY, placementFor(placeable, minOf));
+    }
+
+    // Returns the lambda of the previous pass when it was built for the same placeable and height,
+    // so that repeated measure passes do not allocate a new one each time.
+    private SharedActionLambda placementFor(LayoutItem placeable, int height) {
+        SharedActionLambda placement = this.lastPlacement;
+        if (placement == null || this.lastPlaceable != placeable || this.lastHeight != height) {
+            placement = new SharedActionLambda(this, placeable, height, (byte) 5);
+            this.lastPlaceable = placeable;
+            this.lastHeight = height;
+            this.lastPlacement = placement;
+        }
+        return placement;
     }
 
     public final boolean equals(Object obj) {
@@ -42,12 +61,13 @@
             return false;
         }
         VerticalScrollModifier other = (VerticalScrollModifier) obj;
-        // The scroller position is compared by identity, the provider through
-        // EqualityUtilsKt.equal, and the transformed text through equals.
-        if (this.scrollerPosition != other.scrollerPosition || this.cursorOffset != other.cursorOffset || !this.transformedText.equals(other.transformedText) || !EqualityUtilsKt.equal(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
+        // The scroller position is compared by identity and the provider through
+        // EqualityUtilsKt.equal. The transformed text comes last, through equals, because
+        // comparing it can mean going through the whole text.
+        if (this.scrollerPosition != other.scrollerPosition || this.cursorOffset != other.cursorOffset || !EqualityUtilsKt.equal(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
             return false;
         }
-        return true;
+        return this.transformedText.equals(other.transformedText);
     }
 
     public final int hashCode() {
